The WebLogic JMS connection factory model takes acknowledge policy, default delivery mode and overrun policy as free-form text, and its own comments admit that no allowed values and no ranges are declared. Callers have to know WebLogic's spellings and limits by heart, and nothing says which durations are milliseconds and which are seconds. Let callers get the accepted policy and mode names, the priority limits and the special "no limit" and "never expires" values from the model itself, with units documented. Existing callers and implementations must keep compiling and behaving as they do now.

The interface says in two places that it leaves something out. The comment above getAcknowledgePolicy says that acknowledge policy, default delivery mode and overrun policy are free-form Strings with no allowed values declared. The comment above getDefaultPriority says that priority and message maximum are plain int values with no range. Both are honest, but they leave the meaning of five attributes to whoever calls the setters.

That matters because WebLogic is not free-form about any of them. It knows two acknowledge policies, All and Previous, two delivery modes, Persistent and Non-Persistent, and two overrun policies, KeepOld and KeepNew. Code that discovers a factory, compares two of them or writes one back has to use exactly those spellings. Today each such place probably carries its own literal, and a literal is only as good as the memory of the person who typed it.

Take the delivery mode. A caller who writes setDefaultDeliveryMode("NonPersistent") compiles today, and nothing in the interface hints that WebLogic's spelling has a hyphen. With a named value for it, the caller writes DELIVERY_MODE_NON_PERSISTENT and gets "Non-Persistent"; a slip in the constant's name is a compile error instead of a wrong string in the model. The old call with the wrong literal still compiles, because the parameter stays a String, but the right spelling now sits directly above the getter.

The durations have a quieter problem. getDefaultRedeliveryDelay, getDefaultTimeToDeliver, getDefaultTimeToLive and getTransactionTimeout all return long, and no unit is given for any of them. The first three are milliseconds in WebLogic and the last is seconds. A caller who treats them alike and means one hour might call setTransactionTimeout(3600000), which WebLogic reads as 3,600,000 seconds, or a thousand hours. The correct argument is 3600. The signature cannot show this, so the comments have to.

I considered turning the policies and modes into proper types, so that a wrong value could not be passed at all. That would change the signatures of getters and setters that other code relies on, and it would leave nowhere to put a value that a discovered server reports but the model does not know. A model that describes real installations should be able to hold what it finds. String constants give callers the names without narrowing what can be stored.

I also considered putting a check into the interface, for example a method that tells whether a priority is in range. A new abstract method would force every implementing class to supply it, and a method body in the interface would rest on a language level that I would have to confirm first. Constants need neither. Implementers inherit them and have nothing to write, and a caller that wants a check can build one from the two priority bounds.

So the setters get no new duty. I want the comments to say this plainly, because a reader who sees a list of accepted values may assume that the setter enforces it. Both the file header and the acknowledge policy comment state that a setter is not required to reject other values. Calling setDefaultPriority(12) therefore does whatever the implementation does with it now; the difference is that a caller can compare 12 with PRIORITY_HIGHEST, which is 9, and see that it is out of range.

Some numbers carry a special meaning, and I treat those as values with names too. A message maximum of -1 means no limit in WebLogic, and otherwise it has to be at least 1, so 0 is not a way of saying unlimited. A time to live of 0, on the other hand, means that a message never expires. The two conventions sit in one element and pull in opposite directions, which is a good reason to name both: MESSAGE_MAXIMUM_UNLIMITED and TIME_TO_LIVE_UNLIMITED. I type the second as long so that it matches its attribute.

Those special values must not be confused with an attribute that has not been set. The getters throw AttributeNotSetException for that case, and each has method answers the question beforehand. A factory whose time to live was never recorded is not the same as one recorded with 0, so I do not describe any constant as a fallback. I leave WebLogic's own defaults out as well, since they can differ between server versions and a wrong default in a model is worse than none.

The overrun policy only makes sense together with the message maximum, so its comment should refer to it: the policy decides which messages a multicast session discards once the outstanding ones reach that maximum. KeepOld discards the most recent messages and KeepNew discards the oldest. The names say what is kept, not what is dropped, and that is easy to read backwards, so I spell it out for each. The acknowledge policies get the same treatment, because All and Previous say little unless one knows that they concern sessions using CLIENT_ACKNOWLEDGE.

The existing comments need care while I do this. The one on acknowledge policy speaks for three attributes at once and becomes false as soon as values are declared, and so does the one on priority and message maximum. I replace each shared remark with one beside the attribute it concerns. The three millisecond attributes stand next to each other and share a unit, so one comment above the first of them is enough. The transaction timeout gets its own, which says outright that it differs, and that it covers transacted sessions and not JTA user transactions.

Compatibility should be simple. Every method keeps its name, parameter type, return type and exception, so present callers compile and get the same results. An implementing class that already has a field with one of the new names would merely hide the inherited one. Since the constants are compile-time values, they are copied into the classes that use them, so the spellings have to be right from the start. Before relying on them I would check them against the strings that the discovery and deployment code uses, which still has to be confirmed.

A test has little behaviour to pin down here, but the literal values are worth fixing: the six strings character for character, including the hyphen in "Non-Persistent", the bounds 0 and 9, and the special values -1 and 0. A useful second test sets each string constant on an implementation, reads it back and compares it with equals. It could also store a value outside the list, so that nobody later mistakes the list for a restriction without noticing.

@@ -3,7 +3,10 @@
  * getter that can throw AttributeNotSetException, a setter, and a has method that lets a caller
  * test for the attribute before reading it instead of catching the exception. getParent ties the
  * factory to its WebLogicJMSServer, the same parent type WebLogicJMSDestination uses. Values are
- * typed as int, long, boolean or String.
+ * typed as int, long, boolean or String. Where WebLogic limits an attribute to certain names or a
+ * range, or gives one number a special meaning, constants beside the getter say so, and comments
+ * give the unit of each duration. The constants are a vocabulary only: a setter is not required to
+ * reject other values.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
@@ -24,8 +27,20 @@
 
 
 	/**
-	 * Acknowledge policy, default delivery mode and overrun policy are free-form Strings, and this
-	 * interface declares no allowed values for them.
+	 * Acknowledge policy for sessions that use CLIENT_ACKNOWLEDGE: acknowledging one message
+	 * acknowledges every message the session has received.
+	 */
+	public static final String ACKNOWLEDGE_POLICY_ALL = "All";
+
+	/**
+	 * Acknowledge policy for sessions that use CLIENT_ACKNOWLEDGE: acknowledging one message
+	 * acknowledges only the messages received up to and including that one.
+	 */
+	public static final String ACKNOWLEDGE_POLICY_PREVIOUS = "Previous";
+
+	/**
+	 * WebLogic accepts the ACKNOWLEDGE_POLICY constants. The attribute is still a plain String, and
+	 * the setter is not required to reject anything else.
 	 */
 	public String getAcknowledgePolicy() throws AttributeNotSetException;
 
@@ -41,6 +56,20 @@
 	public boolean hasAllowCloseInOnMessage ();
 
 
+	/**
+	 * Delivery mode for messages that have to survive a server failure.
+	 */
+	public static final String DELIVERY_MODE_PERSISTENT = "Persistent";
+
+	/**
+	 * Delivery mode for messages that may be lost in a server failure. Note the hyphen.
+	 */
+	public static final String DELIVERY_MODE_NON_PERSISTENT = "Non-Persistent";
+
+	/**
+	 * The mode used for messages whose producer does not set one. WebLogic accepts the
+	 * DELIVERY_MODE constants.
+	 */
 	public String getDefaultDeliveryMode() throws AttributeNotSetException;
 
 	public void setDefaultDeliveryMode (String defaultDeliveryMode);
@@ -49,7 +78,15 @@
 
 
 	/**
-	 * Priority and message maximum are plain int values, and no range is declared here.
+	 * Bounds of a JMS message priority, both inclusive.
+	 */
+	public static final int PRIORITY_LOWEST = 0;
+
+	public static final int PRIORITY_HIGHEST = 9;
+
+	/**
+	 * The priority used for messages whose producer does not set one, from PRIORITY_LOWEST to
+	 * PRIORITY_HIGHEST.
 	 */
 	public int getDefaultPriority() throws AttributeNotSetException;
 
@@ -58,6 +95,15 @@
 	public boolean hasDefaultPriority ();
 
 
+	/**
+	 * Default time to live of a message that never expires.
+	 */
+	public static final long TIME_TO_LIVE_UNLIMITED = 0L;
+
+	/**
+	 * Redelivery delay, time to deliver and time to live are all in milliseconds. The transaction
+	 * timeout further down is not.
+	 */
 	public long getDefaultRedeliveryDelay() throws AttributeNotSetException;
 
 	public void setDefaultRedeliveryDelay (long defaultRedeliveryDelay);
@@ -90,6 +136,14 @@
 	public boolean hasJNDIName ();
 
 
+	/**
+	 * Message maximum that puts no limit on the outstanding messages of a session.
+	 */
+	public static final int MESSAGE_MAXIMUM_UNLIMITED = -1;
+
+	/**
+	 * Either MESSAGE_MAXIMUM_UNLIMITED or a count of at least 1. Zero does not mean unlimited.
+	 */
 	public int getMessageMaximum() throws AttributeNotSetException;
 
 	public void setMessageMaximum (int messageMaximum);
@@ -97,6 +151,20 @@
 	public boolean hasMessageMaximum ();
 
 
+	/**
+	 * Overrun policy that keeps the oldest messages and discards the most recent ones.
+	 */
+	public static final String OVERRUN_POLICY_KEEP_OLD = "KeepOld";
+
+	/**
+	 * Overrun policy that keeps the most recent messages and discards the oldest ones.
+	 */
+	public static final String OVERRUN_POLICY_KEEP_NEW = "KeepNew";
+
+	/**
+	 * Decides which messages a multicast session discards once its outstanding messages reach the
+	 * message maximum. WebLogic accepts the OVERRUN_POLICY constants.
+	 */
 	public String getOverrunPolicy() throws AttributeNotSetException;
 
 	public void setOverrunPolicy (String overrunPolicy);
@@ -104,6 +172,10 @@
 	public boolean hasOverrunPolicy ();
 
 
+	/**
+	 * In seconds, unlike the millisecond durations above. It applies to transacted sessions and has
+	 * no effect on the timeout of JTA user transactions.
+	 */
 	public long getTransactionTimeout() throws AttributeNotSetException;
 
 	public void setTransactionTimeout (long transactionTimeout);
